The bike-info screen handles backend failures with the same block of code six times. When the bike download or the code check fails, each failure callback (network error, generic error, no communication with the vehicle) closes the loader, looks up a message and opens a redo dialog with its own anonymous retry handler. The six copies differ only in the message, the retry target and the last dialog argument. That makes it easy to change one copy and miss the others. I want the failure handling written once per purpose, with the same messages, retries and dialog behaviour as now.

Both `download_scooter_info` and the `checkCode(String)` variant call `CurrentUsage.getShared().get_motorbike_info` with an `Information_Bike_Info_Handler`. In each, three of the four callbacks are failure paths. Every failure callback makes the same two moves: it calls `LoaderManager.dismissLoadingDialog()`, then `RedoDialog.show_redo_dialog(currentCTX, currentCTX.getResources().getString(<message>), <new handler>, <flag>)`. The handler is a fresh anonymous `RedoDialog.Redo_Handler` whose `repeat_button_clicked` re-runs the operation. In the download path it calls `download_scooter_info()` and passes `false`. In the check path it calls `checkCode(code)` and passes `true`. The message is `redo_msg_network_error`, `redo_msg_generic_error` or `not_communicating_with_cup`, depending on the callback.

The variation is small but the code around it is repeated. Each copy is about ten lines of nested anonymous classes around a one-line difference. That hides what actually changes from callback to callback. A future change, such as another step before showing the dialog or a new message, would have to be made six times.

I will split the repetition along the two places it varies. The retry target depends only on the method, not on the callback. So each method declares one final `Redo_Handler` next to `currentCTX` and all three of its callbacks share it. In `download_scooter_info` that handler calls `download_scooter_info()`. In `checkCode(String)` it calls `checkCode(code)`, which picks up the final `code` parameter exactly as the old inline handlers did. Overload resolution still picks the `String` version because `code` is a `String`. The dismiss-and-show pair becomes a private method, `offer_retry`. It takes the context, the message resource id, the handler and the last dialog argument. It calls `dismissLoadingDialog` and then `show_redo_dialog` with `ctx.getResources().getString(message_id)`. Each failure callback shrinks to one call that names its message, its method's handler and its flag.

I pass the fourth `show_redo_dialog` argument through unchanged instead of putting it inside the helper. The two methods use different values, and the helper should not decide what that argument means. Keeping it visible at each call also makes the false/true split between the download and the check paths obvious.

I thought about having the helper take a `Runnable` and build the `Redo_Handler` itself. That would add a second interface layer only to avoid declaring the handler once per method. Declaring the `Redo_Handler` directly is simpler and matches the type `RedoDialog` already expects. I also thought about merging the two methods' callback handlers into one shared handler class. But the success paths differ completely, one building the buttons and one comparing the label, so only the failure half is truly shared. A helper method covers that without changing the structure of either method.

Sharing one handler instance between three callbacks is safe. The handler holds no state of its own: it only calls back into the activity, and the check variant reads the final `code`. It also makes no difference whether the dialog gets a new object or a shared one, because at most one of the three failure callbacks fires per request. Each retry of the download goes through `download_scooter_info` again, which declares a fresh handler for the new request. The check path works the same way through `checkCode(code)`.

Passing `currentCTX` as the helper's context keeps the message lookup and the dialog owner the same as before. `currentCTX` is the activity, captured because `this` inside the anonymous callback would be the callback. The helper is an instance method of the activity. That is fine because the callbacks already call outer methods such as `setup_scooter_code_array_and_dosplay_info` and `download_scooter_info` the same way. The doc comment on `download_scooter_info` says the loader closes, the comments on both methods say each redo retries the same operation, and they stay true.

Here are two examples. A network error during the download: today it closes the loader, then shows the network-error message with `false` and a handler that calls `download_scooter_info()`. With the new lines, `offer_retry(currentCTX, R.string.redo_msg_network_error, retry_download, false)` does the same two steps in the same order with the same values. A generic error while checking code "42": today it closes the loader and shows the generic-error message with `true`, and repeat calls `checkCode("42")`. With the new lines, `offer_retry(currentCTX, R.string.redo_msg_generic_error, retry_check, true)` produces the same dialog, and `retry_check` calls `checkCode("42")`.

Nothing else in these methods moves. The `User_not_logged_Exception` catch blocks, the success callbacks, the analytics calls and the rate-limited `checkCode(int)` path stay as they are. No name other code might use changes: the activity class, its public click methods and its fields stay, and `MapsActivity` still starts the screen with a plain intent.

A test should cover all six combinations. For each of the three failure callbacks in each of the two paths, the loader should be dismissed before the dialog shows, and the dialog should carry the matching message and flag. Tapping repeat should start a new download in the download path, and a new check with the original code string in the check path.

@@ -156,6 +156,12 @@
             // Captured because inside the anonymous handler this refers to the handler, not the
             // activity.
             final Context currentCTX = this;
+            final RedoDialog.Redo_Handler retry_download = new RedoDialog.Redo_Handler() {
+                @Override
+                public void repeat_button_clicked() {
+                    download_scooter_info();
+                }
+            };
             CurrentUsage.getShared().get_motorbike_info(this, RentManager.getShared().getPlate_of_rent_target(), new Nominal_Backend_Manager.Information_Bike_Info_Handler() {
                 @Override
                 public void succes(Motorbike bike) {
@@ -169,15 +175,7 @@
                 @Override
                 public void network_error() {
 
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX,currentCTX.getResources().getString(R.string.redo_msg_network_error),new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-
-                            download_scooter_info();
-
-                        }
-                    },false);
+                    offer_retry(currentCTX, R.string.redo_msg_network_error, retry_download, false);
 
 
                 }
@@ -185,15 +183,7 @@
                 @Override
                 public void generic_error() {
 
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX,currentCTX.getResources().getString(R.string.redo_msg_generic_error),new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-
-                            download_scooter_info();
-
-                        }
-                    },false);
+                    offer_retry(currentCTX, R.string.redo_msg_generic_error, retry_download, false);
 
 
                 }
@@ -201,15 +191,7 @@
                 @Override
                 public void no_communication_with_cup() {
 
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX,currentCTX.getResources().getString(R.string.not_communicating_with_cup),new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-
-                            download_scooter_info();
-
-                        }
-                    },false);
+                    offer_retry(currentCTX, R.string.not_communicating_with_cup, retry_download, false);
 
 
                 }
@@ -231,6 +213,15 @@
 
     }
 
+    /**
+     * Closes the loader and shows a redo dialog with the given message; its repeat button runs
+     * retry. redo_option is passed to RedoDialog unchanged.
+     */
+    private void offer_retry(Context ctx, int message_id, RedoDialog.Redo_Handler retry, boolean redo_option) {
+        LoaderManager.dismissLoadingDialog();
+        RedoDialog.show_redo_dialog(ctx, ctx.getResources().getString(message_id), retry, redo_option);
+    }
+
     private void setupUI() {
         plateTX = findViewById(R.id.plate_scooter_pintx);
 
@@ -255,6 +246,12 @@
 
             LoaderManager.showLoadingDialog(this,this.getResources().getString(R.string.waiting_title),this.getResources().getString(R.string.check_scooter_code_msg));
             final Context currentCTX = this;
+            final RedoDialog.Redo_Handler retry_check = new RedoDialog.Redo_Handler() {
+                @Override
+                public void repeat_button_clicked() {
+                    checkCode(code);
+                }
+            };
             CurrentUsage.getShared().get_motorbike_info(ScooterCodeActivity.this,  RentManager.getShared().getPlate_of_rent_target(), new Nominal_Backend_Manager.Information_Bike_Info_Handler() {
                 @Override
                 public void succes(Motorbike motorbike) {
@@ -295,15 +292,7 @@
                 @Override
                 public void network_error() {
 
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX,currentCTX.getResources().getString(R.string.redo_msg_network_error),new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-
-                            checkCode(code);
-
-                        }
-                    },true);
+                    offer_retry(currentCTX, R.string.redo_msg_network_error, retry_check, true);
 
 
 
@@ -313,15 +302,7 @@
                 @Override
                 public void generic_error() {
 
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX,currentCTX.getResources().getString(R.string.redo_msg_generic_error),new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-
-                            checkCode(code);
-
-                        }
-                    },true);
+                    offer_retry(currentCTX, R.string.redo_msg_generic_error, retry_check, true);
 
 
 
@@ -331,15 +312,7 @@
                 @Override
                 public void no_communication_with_cup() {
 
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX,currentCTX.getResources().getString(R.string.not_communicating_with_cup),new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-
-                            checkCode(code);
-
-                        }
-                    },true);
+                    offer_retry(currentCTX, R.string.not_communicating_with_cup, retry_check, true);
 
 
                 }
